A replay of a StyledText call always discards the integer handed to m along with the composer. The flags it passes on come only from the values captured at construction. A caller that re-invokes the replay with fresh change bits cannot get them through, so StyledText never sees them.

There should be an opt-in way, chosen when the replay is built, to fold that invocation integer into the first set of change flags. Existing construction must behave exactly as today, with the integer still ignored, so current callers are unaffected.

Today the class stores all arguments of one StyledTextKt.StyledText call and, in m, casts the first argument to the composer. It unboxes the second argument with a bare `((Integer) obj2).intValue();` whose result is thrown away. The flags come only from the stored fields. `$changed` gets its lowest bit set and goes through `o0.s_2.m`. `$changed1` goes through `o0.s_2.m` unchanged, and `$default` is passed as is. The header comment states this plainly: the integer passed to m is unboxed and discarded.

That is the gap. The replay is fixed at construction time. Whoever invokes m already supplies an integer, but there is no way to let it matter. A caller that knows something about the state of the arguments at replay time cannot pass that on.

I want an option, fixed when the object is built, that ORs the invocation integer into `$changed` before the lowest bit is set. I make it a new public final field, `$mergeInvocationChanged`, matching the naming of the other captured fields. I add a second constructor taking it as a trailing boolean.

The existing seventeen-argument constructor stays with the same signature and delegates with `false`. Code that builds the replay today keeps its exact behaviour, and nothing that relies on that constructor needs to change.

I considered making the behaviour unconditional, always merging the integer. That would change what StyledText receives for existing replays whenever a caller passes an integer carrying bits not already set in `$changed | 1`. The task asks for the old behaviour to remain the default. I also considered merging into `$changed1` as well. The two stored words cover different argument groups, though, and a single invocation integer can only sensibly stand for one of them. The first word is the one already treated specially, since it is the only one that gets the `| 1`. So the merge touches `$changed` only, while `$changed1` and `$default` stay exactly as they are.

In m, the unboxed value is kept in a local `invocationChanged` rather than discarded. The cast still happens in both modes, so a non-Integer second argument still fails with a ClassCastException just as before. Right before the StyledText call, `changed` is computed as `this.$changed | invocationChanged` when the option is set and as `this.$changed` otherwise. The call then uses `o0.s_2.m(changed | 1)`. The ordering matters only in a trivial way, because OR is commutative: the lowest bit ends up set either way, just as the `$changed` doc promises.

As an example, take `$changed` = 4, `$changed1` = 0, and m invoked with 2. Under the present lines the first flag value handed to `o0.s_2.m` is 4 | 1 = 5, and the 2 is lost. With the option off nothing differs, and the value is still 5. With the option on it is 4 | 2 | 1 = 7. In every case `$changed1` still reaches `o0.s_2.m` as 0. If m is invoked with 0 and the option is on, the result is 5, identical to the old path, so a caller passing zero sees no difference either way.

The comments need matching. The file header must no longer claim unconditionally that the integer is discarded, so it now says that happens by default and describes the merge. The `$changed` field doc gains a sentence saying invocation bits may be ORed in first when the new field is set. The new field gets its own short doc saying it defaults to false through the original constructor. The existing remark that only `$text` and `$fontSizeRange` are checked stays true, because the new boolean needs no check.

A test should pin down three things. With the old constructor, the first flag handed to StyledText ignores the integer, for example 5 for stored 4 and invocation 2. With the option set, the same input gives 7. With the option set, `$changed1` and `$default` arrive untouched. A further case with invocation 1 and the option on should give 5, confirming that bits already covered by the forced lowest bit cause no surprise.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one StyledTextKt.StyledText call and replays it when m is invoked
- * with a composer. The integer passed to m is unboxed and discarded; the flags come from the
- * stored $changed, $changed1 and $default instead. Only $text and $fontSizeRange are checked; the
- * other fields are passed unchecked.
+ * with a composer. By default the integer passed to m is unboxed and discarded; the flags come
+ * from the stored $changed, $changed1 and $default instead. When $mergeInvocationChanged is set,
+ * that integer is ORed into $changed before its lowest bit is set; $changed1 and $default are
+ * never affected by it. Only $text and $fontSizeRange are checked; the other fields are passed
+ * unchecked.
  */
 package app.ui3;
 
@@ -27,7 +29,8 @@
     public final int $maxLines;
     public final c2.d0_2 $style;
     /**
-     * Gets its lowest bit set before o0.s_2.m, so 4 becomes 5.
+     * Gets its lowest bit set before o0.s_2.m, so 4 becomes 5. When $mergeInvocationChanged is
+     * set, the integer passed to m is ORed in first, so 4 with an invocation value of 2 becomes 7.
      */
     public final int $changed;
     /**
@@ -38,8 +41,17 @@
      * Handed to StyledText as the last argument, unchanged.
      */
     public final int $default;
+    /**
+     * Whether the integer passed to m is ORed into $changed. False when built through the
+     * constructor without this argument, which keeps the integer discarded.
+     */
+    public final boolean $mergeInvocationChanged;
 
     public StyledTextComposable(String str, FontSizeRange fontSizeRange, a1.r_2 modifier, long j, h2.a0_2 fontStyle, h2.d0_2 fontWeight, h2.t_2 fontFamily, long j2, o2.j_2 textDecoration, o2.i_2 textAlign, int i, boolean z, int i2, c2.d0_2 style, int i3, int i4, int i5) {
+        this(str, fontSizeRange, modifier, j, fontStyle, fontWeight, fontFamily, j2, textDecoration, textAlign, i, z, i2, style, i3, i4, i5, false);
+    }
+
+    public StyledTextComposable(String str, FontSizeRange fontSizeRange, a1.r_2 modifier, long j, h2.a0_2 fontStyle, h2.d0_2 fontWeight, h2.t_2 fontFamily, long j2, o2.j_2 textDecoration, o2.i_2 textAlign, int i, boolean z, int i2, c2.d0_2 style, int i3, int i4, int i5, boolean mergeInvocationChanged) {
         this.$text = str;
         this.$fontSizeRange = fontSizeRange;
         this.$modifier = modifier;
@@ -57,6 +69,7 @@
         this.$changed = i3;
         this.$changed1 = i4;
         this.$default = i5;
+        this.$mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override
@@ -75,14 +88,15 @@
         c2.d0_2 style = this.$style;
         int i3 = this.$default;
         o0.m_2 composer = (o0.m_2) obj;
-        ((Integer) obj2).intValue();
+        int invocationChanged = ((Integer) obj2).intValue();
         String str = this.$text;
         MiscUtilsKt.checkNotNullParameter(str, "$text");
         FontSizeRange fontSizeRange = this.$fontSizeRange;
         MiscUtilsKt.checkNotNullParameter(fontSizeRange, "$fontSizeRange");
         // The argument order matches the constructor, except that the composer is inserted after
         // $style, before the three flag values.
-        StyledTextKt.StyledText(str, fontSizeRange, modifier, j, fontStyle, fontWeight, fontFamily, j2, textDecoration, textAlign, i, z, i2, style, composer, o0.s_2.m(this.$changed | 1), o0.s_2.m(this.$changed1), i3);
+        int changed = this.$mergeInvocationChanged ? this.$changed | invocationChanged : this.$changed;
+        StyledTextKt.StyledText(str, fontSizeRange, modifier, j, fontStyle, fontWeight, fontFamily, j2, textDecoration, textAlign, i, z, i2, style, composer, o0.s_2.m(changed | 1), o0.s_2.m(this.$changed1), i3);
         return jh.w_2.a;
     }
 }
